When the segment player shows its seek bar, the video keeps playing while the user drags the thumb. The player's own progress updates move the thumb away from the finger, and the segment can run to its end mid-drag.

Dragging should hold playback and leave the thumb to the user. On release, a video that was playing carries on, and one that was paused stays paused. The play icon should not flash for this hold. Leaving the screen during a drag, or reaching the end, must not cause playback to start on release.

The seek bar listener leaves onStartTrackingTouch and onStopTrackingTouch empty, so the fragment never knows that a finger is on the thumb. Meanwhile onPlayProgressChange writes every progress value it receives into play_seekBar whenever isSeekBar is true. Two writers therefore compete for the same position, and the player wins each time it reports progress.

Suppose the video is playing, the bar stands at 3000 and the user drags the thumb to 9000. Under the present lines, a player callback with 3100 that arrives before the seek takes effect sets the bar back to 3100 under the finger. A callback with 9200 that arrives after the seek pushes the thumb ahead to 9200 while the finger still rests at 9000. Under the new lines both callbacks return before they write, so the thumb stays at 9000 until release.

Skipping those writes cures the jumping thumb but not the whole problem, because the video would still run on under a resting finger. It would then leave the chosen position behind, and near the end it could complete before the user lets go. I therefore also pause the player in onStartTrackingTouch and play it again in onStopTrackingTouch. The other candidate is to postpone all seeking until release, but that would probably take away the preview frames that the user gets while dragging, so I leave onProgressChanged as it is.

Two facts have to be remembered, and they are not the same fact. isTrackingSeekBar says that a drag is in progress, and it decides whether progress may be written to the bar. resumeAfterTracking says that the drag itself interrupted playback, and it decides whether release should call play. If the user paused the video first and then drags, isPlaying returns false, so the first flag is true and the second is false. In that case release clears the first flag and starts nothing.

The pause has a visible side effect that needs handling. onPlaybackStateChange shows the play icon for state 2, which is probably the paused state, so every drag would flash the icon over the picture. I add a check of resumeAfterTracking to that condition. This works only if the flag is set before pause is called, since the player may report the state synchronously, so onStartTrackingTouch assigns the flag first. A pause that the user asks for outside a drag still shows the icon, because the flag is false then.

Leaving the screen with a finger on the bar is the case most likely to go wrong. pausePlay is the fragment's way of stopping and rewinding, and a later release must not undo it by starting a video that should be stopped. So pausePlay clears both flags before it turns to the player. If the drag had been holding playback, pausePlay also shows the play icon, because the player is already paused and may not report state 2 a second time. This reset happens even when the player cannot play, so the comment that says pausePlay does nothing in that situation has to change too.

Reaching the end is the other special case. A seek to the far end might make the player complete while the finger is still down, and a plain play on release could then start the segment again. onPlayCompletion therefore clears resumeAfterTracking before it notifies the listener. The play icon is made visible there already, so the screen agrees with the stopped player. If the player does not complete while it is held, release at the end simply plays on and completion follows in the usual way.

On release I call play on the player directly instead of going through resumePlay, which probably also reports onPlayStart. SegmentSamplePlayActivity supplies an OnSegmentPlayCompletionListener, and a drag within a segment is not a new start from its point of view. The newInstance factories keep their signatures, so the callers in MaterialCompleteActivity and the pager adapter are unaffected. With isSeekBar false, the plain progress bar branch of onPlayProgressChange is reached exactly as before.

The class comment says that every method and callback opens with a PatchProxy guard. The two tracking callbacks have none today, and I do not add one, because the guards carry numeric ids that are probably assigned by tooling, and an invented id could clash with a real one. I state this exception in the class comment. One point still has to be checked on a device: seek must leave a paused player paused, since otherwise the hold would end at the first movement of the thumb.

A test with a fake player should pin down four sequences. Start and stop tracking while playing gives one pause and then one play, and a progress callback in between leaves the bar alone. The same gestures while paused give neither call. Start tracking, pausePlay and stop tracking must not call play, and the icon must be visible. Start tracking, onPlayCompletion and stop tracking must not call play either. After each release, the next progress callback should move the bar again.

@@ -50,9 +50,20 @@
 /**
  * Every method and listener callback below opens with a PatchProxy guard. When the proxy reports
  * the call as supported, the body is skipped, and methods that return a value return the proxy's
- * result instead.
+ * result instead. The seek bar's touch tracking callbacks are the exception and carry no guard.
  */
 class SegmentItemPlayFragment : BaseFragment() {
+
+    /**
+     * True while the user holds the seek bar's thumb. Progress reported by the player is not
+     * written to the seek bar during that time, so the thumb stays under the finger.
+     */
+    private var isTrackingSeekBar = false
+    /**
+     * True while playback is paused only because of a seek bar drag. Releasing the thumb then
+     * plays on. Cleared by pausePlay and onPlayCompletion, after which release starts nothing.
+     */
+    private var resumeAfterTracking = false
 
     /**
      * Set only on the FeedItem path, by parsing the JSON argument. It stays null for local
@@ -153,11 +164,20 @@
 
     /**
      * Rewinds to 0 before pausing, so the next resumePlay restarts the segment from the beginning
-     * rather than where it stopped. Does nothing while the player cannot play.
+     * rather than where it stopped. The player is left alone while it cannot play, but a seek bar
+     * drag in progress is always forgotten, so that its release does not start playback.
      */
     fun pausePlay() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 16215).isSupported) {
             return
+        }
+
+        isTrackingSeekBar = false
+        if (resumeAfterTracking) {
+            resumeAfterTracking = false
+            // The drag kept the play icon hidden, and the player is already paused, so it may not
+            // report the state again.
+            view?.findViewById<ImageView>(R.id.template_item_play_icon)?.visibility = View.VISIBLE
         }
 
         videoPlayer?.let {
@@ -225,9 +245,27 @@
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                // Holds playback for the length of the drag. The flag is set before pause, because
+                // onPlaybackStateChange reads it to keep the play icon hidden.
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isTrackingSeekBar = true
+                    videoPlayer?.let {
+                        resumeAfterTracking = it.isPlaying()
+                        if (resumeAfterTracking) {
+                            it.pause()
+                        }
+                    }
+                }
+
+                // Plays on only if the drag itself interrupted playback. This continues the same
+                // run, so onPlayStart is not reported.
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isTrackingSeekBar = false
+                    if (resumeAfterTracking) {
+                        resumeAfterTracking = false
+                        videoPlayer?.play()
+                    }
+                }
             })
         } else {
 
@@ -426,8 +464,9 @@
             if (PatchProxy.proxy(arrayOf<Any>(state), this, changeQuickRedirect, false, 16199).isSupported) {
                 return
             }
-            // State 2 shows the play icon, and every other state hides it.
-            if (state == 2) {
+            // State 2 shows the play icon, and every other state hides it. It also stays hidden
+            // when playback is only held by a seek bar drag.
+            if (state == 2 && !resumeAfterTracking) {
                 view?.findViewById<ImageView>(R.id.template_item_play_icon)?.visibility = View.VISIBLE
             } else {
                 view?.findViewById<ImageView>(R.id.template_item_play_icon)?.visibility = View.GONE
@@ -446,6 +485,10 @@
                 return
             }
             if (isSeekBar) {
+                // The thumb belongs to the user until the drag ends.
+                if (isTrackingSeekBar) {
+                    return
+                }
                 view?.findViewById<SeekBar>(R.id.play_seekBar)?.let {
                     it.progress = progress
                 }
@@ -498,6 +541,8 @@
             if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 16201).isSupported) {
                 return
             }
+            // A drag that reached the end must not restart the segment on release.
+            resumeAfterTracking = false
             onSegmentPlayCompletionListener?.onPlayCompletion(localPlayUrl)
             view?.findViewById<ImageView>(R.id.template_item_play_icon)?.visibility = View.VISIBLE
         }
